Asking for another permission from inside a permission callback is not safe when more than one action is waiting. While notifyPermissionsChange is reporting results, such a follow-up request can crash with a ConcurrentModificationException, and the actions further along never hear their outcome. Callbacks should be free to start new requests, and every action settled by a result should still be told, in the same order as today.

notifyPermissionsChange walks the entries of pending with an iterator and, as soon as one entry is settled, removes it and calls onDenied or onGranted right there, in the middle of the walk. A natural thing for a callback to do is ask for the next permission. That request stores its action in pending when something is still missing. The method is synchronized, but the lock is reentrant and the callback runs on the same thread, so nothing stops the map from growing underneath the live iterator. LoginActivity makes two separate requests with an action each, so two waiting at once is probably possible in practice.

Take a first action waiting for {A} and a second waiting for {A, B}, with a result that grants A. Today the first entry is removed and its onGranted runs. If that callback asks for a missing C, pending gains a new entry, hasNext is still true because the second action is behind, and iterator.next() throws ConcurrentModificationException. The second action keeps waiting for {A, B} although A has been answered. With the new lines the walk finishes first: the first action is noted as granted, the second is left with {B}, and only then does onGranted run and C get stored safely. If the first action is the only one waiting, the present code most likely gets away with it, which makes the fault easy to miss.

I split the work into two phases. The loop only updates the waiting sets and moves settled actions into a local LinkedHashMap, whose value is the denied permission, or null when everything was granted. A second loop then makes the calls. Iterating over a copy of the entries would also avoid the exception, but a callback could then replace the set of an action not yet visited, and the old result would be applied to the new request. Finishing the bookkeeping before any callback keeps one result from touching requests made in response to it.

The order of callbacks stays the order in which entries are visited, and the argument to onDenied is the same value as before. The method stays synchronized, so callbacks still run while the lock is held; I leave that alone because the class comment promises it for every method. One difference is worth knowing: if a callback throws, the later settled actions have already left pending, whereas today they would remain there. Since their result has already been consumed, leaving them waiting would not help them much. The class comment says when actions are called back, so it needs to mention the new timing.

A test should register two actions, have the first request a missing permission from onGranted, and check that no exception escapes, that the second action is called when its own set is settled, and that the follow-up request is still waiting afterwards. A second case with one denied and one granted action should pin down the order and the permission passed to onDenied.

@@ -3,8 +3,9 @@
  * the outcome through PermissionsResultAction. A request that still lacks something stores its
  * action with the set of missing permissions and calls ActivityCompat.requestPermissions. The
  * activity must hand its result arrays to notifyPermissionsChange, which removes the reported
- * permissions from every waiting set and calls back any action that is settled. Every method
- * synchronizes on the instance, so pending is only touched under that lock.
+ * permissions from every waiting set and, once all sets are updated, calls back the actions that
+ * are settled. Callbacks may therefore start new requests. Every method synchronizes on the
+ * instance, so pending is only touched under that lock.
  */
 package com.ys.module.utils.permission;
 
@@ -76,7 +77,13 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
+    /**
+     * 先用这次的结果更新所有等待中的回调，再逐个通知，所以回调里可以继续申请权限
+     */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        // Settled actions in waiting order, each with its first denied permission, or null when
+        // everything it waited for was granted.
+        Map<PermissionsResultAction, String> settled = new LinkedHashMap<>();
         Iterator<Map.Entry<PermissionsResultAction, Set<String>>> iterator = pending.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<PermissionsResultAction, Set<String>> entry = iterator.next();
@@ -91,12 +98,18 @@
                     denied = permissions[i];
                 }
             }
+            if (denied != null || missing.isEmpty()) {
+                settled.put(entry.getKey(), denied);
+                iterator.remove();
+            }
+        }
+        // Only now is pending no longer being iterated, so a callback may add to it.
+        for (Map.Entry<PermissionsResultAction, String> outcome : settled.entrySet()) {
+            String denied = outcome.getValue();
             if (denied != null) {
-                iterator.remove();
-                entry.getKey().onDenied(denied);
-            } else if (missing.isEmpty()) {
-                iterator.remove();
-                entry.getKey().onGranted();
+                outcome.getKey().onDenied(denied);
+            } else {
+                outcome.getKey().onGranted();
             }
         }
     }
